The peer tests claim that every constructor activates its instance with exactly its own arguments and that no subclass is ever activated, but the checks cannot fully back this up. The renderers' three-argument constructors are exercised only with a style of 0, so a constructor that records a constant 0 instead of its argument would still pass. The messaging service's activation is never checked at all. The subclass test covers only two peers, each through a single constructor.

The tests should catch a wrong activation from any peer, through any of its constructors.

The renderer test builds three argument lists for each of the four renderer classes. It calls the matching public constructor reflectively and compares the recorded activation with the list it passed. For the three-argument constructor the style argument is the literal 0. That value is the natural default for a defStyle parameter, so it cannot tell a constructor that forwards its parameter apart from one that writes its own 0.

Take a three-argument renderer constructor that activates with the array context, attributes, 0 whatever style it receives. With the style 0 the expected array is context, attributes, 0. The recorded array is context, attributes, 0. assertArrayEquals passes. With a nonzero style such as android.R.attr.editTextStyle, the expected array ends in that attribute id while the recorded one still ends in 0, so the assertion fails and names the class and index 2. The int-taking constructors of the strategy are already tested with 4 and with 480, 360 and 30, so only the renderers have this blind spot.

I want one nonzero style value shared by the renderer test and the subclass test, so I declare it once as a static constant beside the context field. I choose android.R.attr.editTextStyle over an arbitrary number because it is a real theme attribute id. The View constructors hand the style to the theme when resolving attributes, and a real attribute keeps that path ordinary under Robolectric. It still boxes to Integer inside the Object array, which the existing comment says Activate requires for System.Int32. I rewrite that comment so it no longer talks about the literal 0 and explains why the value is nonzero.

The second gap concerns MyFirebaseMessagingService. It appears only in the references test, which never looks at TypeManager.activations. A service whose constructor skipped activation, or recorded null instead of an empty array, would go unnoticed. The strategy test already checks the no-argument case against new Object[]{}, with a comment that a null entry would fail assertArrayEquals. I add a small test of the same shape for the service and keep it separate so a failure points straight at the service.

The third gap is the subclass test. It constructs one anonymous subclass of the strategy through the int constructor and one of VideoPlayerRenderer through the context constructor. Each peer constructor carries its own guard against activating a subclass, and every constructor is written separately, so any of them could lack the guard. I construct anonymous subclasses of all six peers through every constructor the other tests already use. That means the service, all three strategy constructors, and all three constructors of each of the four renderers, sixteen instances in all. The three-argument renderer subclasses take the same nonzero style. The existing comment says an activation for an anonymous subclass would throw in Activate, so a missing guard may surface as an exception during construction. The list is built before any assertion, so such a failure stops the test at once, which is still a failure in the right place.

Looping over one list keeps this readable, but a bare assertFalse would not say which of sixteen instances failed. The renderer test already solves this with a message made of the class and the constructor index. I do the same with the loop index and the instance's superclass, which names the peer because the instance's own class is anonymous. The index then tells constructors of the same peer apart. The two original assertions survive as list entries: CompressVideo_For480x360Format(1) with an empty body and VideoPlayerRenderer(context) with an empty body. Nothing they checked is lost.

I considered making the renderer loop also build anonymous subclasses through reflection, which would save listing them. Anonymous classes cannot be created through getConstructor, though, and generating subclasses at runtime would need a library the test does not use. The explicit list is longer but plain. I also considered removing the handler the strategy test installs in TypeManager.managed. The header says tests share those maps and each test installs what it needs, so that is by design and outside this purpose.

Edge cases: the attributes for the subclass test come from Robolectric.buildAttributeSet().build(), as in the renderer test, so both tests run the renderers through the same inputs. The subclass list is declared as List<Object>, so List.of infers Object for its mixed element types, and containsKey accepts any Object. Instance identity remains the only lookup key, which fits the shared static map the header describes.

Once done, the suite pins down three things the present lines leave open. A renderer's style argument reaches its activation unchanged. The service activates with an empty argument array. No peer constructor activates an instance whose class is a subclass of the peer. The references test and the format-strategy handler checks stay as they are.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A real theme attribute, nonzero so that a constructor recording a 0 of its own instead of
+    // the style it was given cannot pass for one that forwards its argument.
+    private static final int DEF_STYLE = android.R.attr.editTextStyle;
 
     @Test
     public void formatStrategyActivatesWithItsIntsAndReturnsTheManagedFormats() {
@@ -59,13 +62,21 @@
     }
 
     @Test
+    public void theServiceActivatesWithNoArguments() {
+        // Built through its no-argument constructor, the service must record an empty array like
+        // the strategy does; a missing or null entry would fail assertArrayEquals.
+        assertArrayEquals(new Object[]{}, TypeManager.activations.get(new MyFirebaseMessagingService()));
+    }
+
+    @Test
     public void eachRendererIsAViewActivatedWithItsConstructorsArguments() throws Exception {
         AttributeSet attributes = Robolectric.buildAttributeSet().build();
         for (Class<?> type : List.of(BorderEditorRendererAndroid.class, BorderEntryRendererAndroid.class,
                 BorderPickerRenderer.class, VideoPlayerRenderer.class)) {
-            // Each argument list lines up by index with its signature. The literal 0 is boxed to
-            // Integer, which is what Activate requires for System.Int32.
-            Object[][] argumentLists = {{context}, {context, attributes}, {context, attributes, 0}};
+            // Each argument list lines up by index with its signature. DEF_STYLE is boxed to
+            // Integer, which is what Activate requires for System.Int32, and is nonzero so it
+            // cannot be mistaken for a default the constructor supplies itself.
+            Object[][] argumentLists = {{context}, {context, attributes}, {context, attributes, DEF_STYLE}};
             Class<?>[][] signatures = {{Context.class}, {Context.class, AttributeSet.class},
                     {Context.class, AttributeSet.class, int.class}};
             for (int i = 0; i < 3; i++) {
@@ -82,9 +93,30 @@
     public void aSubclassIsNotActivatedAsThePeer() {
         // Runtime.types has no managed type for an anonymous subclass's own class, so an
         // activation would throw in Activate. These constructions are expected to succeed and
-        // leave no entry.
-        assertFalse(TypeManager.activations.containsKey(new CompressVideo_For480x360Format(1) {}));
-        assertFalse(TypeManager.activations.containsKey(new VideoPlayerRenderer(context) {}));
+        // leave no entry, whichever peer and whichever of its constructors they go through.
+        AttributeSet attributes = Robolectric.buildAttributeSet().build();
+        List<Object> subclasses = List.of(new MyFirebaseMessagingService() {},
+                new CompressVideo_For480x360Format() {}, new CompressVideo_For480x360Format(1) {},
+                new CompressVideo_For480x360Format(480, 360, 30) {},
+                new BorderEditorRendererAndroid(context) {},
+                new BorderEditorRendererAndroid(context, attributes) {},
+                new BorderEditorRendererAndroid(context, attributes, DEF_STYLE) {},
+                new BorderEntryRendererAndroid(context) {},
+                new BorderEntryRendererAndroid(context, attributes) {},
+                new BorderEntryRendererAndroid(context, attributes, DEF_STYLE) {},
+                new BorderPickerRenderer(context) {},
+                new BorderPickerRenderer(context, attributes) {},
+                new BorderPickerRenderer(context, attributes, DEF_STYLE) {},
+                new VideoPlayerRenderer(context) {},
+                new VideoPlayerRenderer(context, attributes) {},
+                new VideoPlayerRenderer(context, attributes, DEF_STYLE) {});
+        for (int i = 0; i < subclasses.size(); i++) {
+            Object subclass = subclasses.get(i);
+            // The anonymous class has no useful name, so the message gives the index and the peer
+            // it extends, which together identify the constructor that activated.
+            assertFalse(i + " " + subclass.getClass().getSuperclass(),
+                    TypeManager.activations.containsKey(subclass));
+        }
     }
 
     @Test
